The inspection form does its network work on the main thread. Opening an existing record fetches it inside onCreate, and pressing ok posts the save from the click handler. Newer Android versions refuse network calls on that thread. Even where they are allowed, the screen freezes until the server answers.

When the record cannot be read, the form crashes instead of closing. While a load is pending, nothing stops a save of empty fields over the stored record.

Loading and saving should run in the background with a visible busy state. A failed or empty load should close the form with a short message.

Today the form has two network paths, and both run on the UI thread. In edit mode, onCreate builds the FHlist.asp?cmd=loadxj URL from http, usr, pws and id. It hands that URL to getRss, which opens the stream and parses it with SAX right there. The ok listener builds the params map and calls HttpUtils.submitPostData against WY.asp?cmd=savexj in the same way. It then passes the returned text straight to showDialog2.

On Android 3.0 and later the platform throws NetworkOnMainThreadException for this. For the load, getRss catches it, toasts it and returns an empty list. The get(0) that follows then throws IndexOutOfBoundsException, and the activity dies in onCreate. The existing comment already says that get(0) throws after a failed fetch. A valid reply with zero rows, for an id the server no longer knows, ends the same way.

The save path calls submitPostData in the click handler. It probably fails the same way or blocks the UI for the whole request. How HttpUtils reports the failure still has to be checked.

There is also a subtler hazard once loading is no longer synchronous. If the fields fill later, ok must not be usable in the gap. Otherwise a click posts the record's id with empty wz, yg, sj, zt and nr, and the server would probably overwrite the stored inspection with blanks. So the ok button has to start disabled in edit mode and be enabled only after the fields are set.

I want plain worker threads with runOnUiThread. Activity already offers runOnUiThread, and it needs nothing beyond the standard library and the platform. AsyncTask would do the job too, but it is deprecated on newer platforms and needs generic boilerplate for two small jobs. A Handler field adds state for no gain.

The fetch and the parse move to a loadRecord method that is called from the else branch. It disables ok, shows a progress dialog and starts a thread that calls getRss with the same URL as before. Back on the UI thread it dismisses the dialog and handles the rows. If the list is empty, it toasts a short notice and finishes. Otherwise it fills the five fields from row 0 exactly as the old code did, f1 to wz, f2 to yg, f3 to sj, f4 to zt and f5 to nr, and enables ok.

The save moves to saveRecord. The params map and the URL are built on the UI thread before the thread starts, because reading EditText contents off the UI thread is not safe. The map keys, the query string and the "utf-8" charset stay exactly as they are, since the server script rests on them. The worker calls submitPostData. The reply goes to showDialog2 with the same "结果" title, so the result dialog and its closing button behave as before.

getRss needs one more change. Its catch block calls SZ.showToast, and that call now runs on the worker thread. Toasts need a Looper, so that call would throw from inside the catch and kill the thread. I wrap the toast in runOnUiThread and make the exception final so the inner Runnable can read it. getRss still returns the empty result list in that case, which loadRecord treats as "nothing read".

Lifecycle is the main edge case. The user may press back, or the activity may be recreated on rotation, while a thread is still running. Showing an AlertDialog or ProgressDialog on a destroyed activity throws BadTokenException, and a progress dialog left open leaks its window. I add a destroyed flag that onDestroy sets, and onDestroy also dismisses any open progress dialog. Both callbacks check the flag before touching the views. I use my own flag rather than isFinishing, because a rotation destroys the activity without finishing it. I avoid isDestroyed because it needs a newer API level.

The busy dialog during a save is not cancelable, so a second ok press cannot send the same record twice. ok is disabled as well. The dialog during a load is cancelable, and cancelling it finishes the form. A hung request then does not trap the user until the socket times out. Any reply that arrives later finds destroyed set and is ignored.

Take two example inputs. With id "" nothing changes. yg gets usr, sj gets the current time in yyyy-MM-dd HH:mm form, zt gets "登记", no request is made and ok stays enabled. With id "12", the old lines request http + "FHlist.asp?cmd=loadxj&usr=…&pws=…&id=12" synchronously. On a recent device that toasts the exception and then crashes in get(0). With the new lines, a progress dialog appears with ok disabled. If the reply holds a row, the five fields fill and ok becomes usable. If it holds none, the form shows "没有读到记录" and closes instead of crashing.

A caller opens the form through SZ.OpenFormB with a bundle carrying id. That path is untouched, and the id extra is still read the same way. The test obtains the started XJadd instance and still gets it. But in edit mode the fields now fill only after the UI loop runs the posted callback, so such a test probably has to let the main looper idle first. A test should pin down several things: in edit mode ok is disabled right after onCreate and enabled once the load completes. An empty reply finishes the activity. The save posts the same six keys to the savexj URL. In add mode ok is enabled immediately and no request is made.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
 	 */
 	public String usr, pws, http, id;
 	SharedPreferences preference;
+	/** Shown while a load or save runs on its worker thread; null when nothing runs. */
+	private ProgressDialog progress;
+	/** Set in onDestroy so late worker results do not touch a dead window. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,31 +73,15 @@
 			sj.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 			zt.setText("登记");
 		} else {
-			// Only the first parsed row is used, and the reply must hold at least one row. After a
-			// failed fetch getRss returns an empty list, and get(0) on it throws.
-			Xmllist xml = getRss(http + "FHlist.asp?cmd=loadxj&usr=" + usr + "&pws=" + pws + "&id=" + id).get(0);
-			wz.setText(xml.getf1());
-			yg.setText(xml.getf2());
-			sj.setText(xml.getf3());
-			zt.setText(xml.getf4());
-			nr.setText(xml.getf5());
+			// The record is fetched on a worker thread; ok stays disabled until the fields are
+			// filled, so an early click cannot save empty fields over the stored record.
+			loadRecord();
 		}
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("id", id);
-				params.put("wz", wz.getText().toString());
-				params.put("yg", yg.getText().toString());
-				params.put("sj", sj.getText().toString());
-				params.put("zt", zt.getText().toString());
-				params.put("nr", nr.getText().toString());
-				// The credentials go in the query string and the fields go in the POST body as
-				// utf-8. The call runs in the click handler, and the text it returns is shown as
-				// it is.
-				String strResult = HttpUtils.submitPostData(http + "WY.asp?cmd=savexj&usr=" + usr + "&pws=" + pws, params, "utf-8");
-				showDialog2("结果", strResult);
+				saveRecord();
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +92,107 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideBusy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the record for id on a worker thread. Only the first parsed row is used; when the
+	 * reply holds no row, after a failed fetch or for an unknown id, the form closes.
+	 */
+	private void loadRecord() {
+		ok.setEnabled(false);
+		showBusy("正在读取...", true);
+		final String path = http + "FHlist.asp?cmd=loadxj&usr=" + usr + "&pws=" + pws + "&id=" + id;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Xmllist> rows = getRss(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						hideBusy();
+						if (rows.isEmpty()) {
+							SZ.showToast(XJadd.this, "没有读到记录");
+							finish();
+							return;
+						}
+						Xmllist xml = rows.get(0);
+						wz.setText(xml.getf1());
+						yg.setText(xml.getf2());
+						sj.setText(xml.getf3());
+						zt.setText(xml.getf4());
+						nr.setText(xml.getf5());
+						ok.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The credentials go in the query string and the fields go in the POST body as utf-8. The
+	 * fields are read here on the UI thread; the post runs on a worker thread and the text it
+	 * returns is shown as it is.
+	 */
+	private void saveRecord() {
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("id", id);
+		params.put("wz", wz.getText().toString());
+		params.put("yg", yg.getText().toString());
+		params.put("sj", sj.getText().toString());
+		params.put("zt", zt.getText().toString());
+		params.put("nr", nr.getText().toString());
+		final String path = http + "WY.asp?cmd=savexj&usr=" + usr + "&pws=" + pws;
+		ok.setEnabled(false);
+		showBusy("正在保存...", false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String strResult = HttpUtils.submitPostData(path, params, "utf-8");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						hideBusy();
+						showDialog2("结果", strResult);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** A cancelable busy dialog closes the form when cancelled. */
+	private void showBusy(String message, boolean cancelable) {
+		progress = new ProgressDialog(this);
+		progress.setMessage(message);
+		progress.setCancelable(cancelable);
+		if (cancelable) {
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progress.show();
+	}
+
+	private void hideBusy() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/** Runs on a worker thread; a failure is toasted on the UI thread and gives an empty list. */
 	private List<Xmllist> getRss(String path) {
 		List<Xmllist> result = new ArrayList<Xmllist>();
 		try {
@@ -114,8 +204,13 @@
 			xr.setContentHandler(myExampleHandler);
 			xr.parse(new InputSource(url.openStream()));
 			result = myExampleHandler.getParsedData();
-		} catch (Exception e) {
-			SZ.showToast(this, "" + e);
+		} catch (final Exception e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SZ.showToast(XJadd.this, "" + e);
+				}
+			});
 		}
 		return result;
 	}
